The emoji picker can only talk to its host through global EventBus broadcasts tagged as plaza traffic. Any screen that shows the picker receives the same messages as every other open subscriber. That makes the picker hard to reuse anywhere outside the plaza, or twice at once. Big expressions are also silently dropped because there is no channel to deliver them.

The host should be able to receive emoji selections, deletes and big expressions directly, either by handing the picker a callback or by implementing one itself. Existing hosts that rely on the EventBus messages must keep working unchanged.

Today the fragment wires an EaseEmojiconMenuBase.EaseEmojiconMenuListener into the inflated menu and turns each click into a call to MyConfig.sendEventBusBean. A normal emoji becomes a message of type EventType.PLAZA_TYPE_PUSH with target EventType.PLAZA_SELECTOR_EMOJI. Its payload is the text produced by EaseSmileUtils.getSmiledText. A delete tap becomes PLAZA_TYPE_PUSH with MESSAGE_EMOJI_DELETE and the fixed payload "回退". A click on a BIG_EXPRESSION only reaches LogUtil.e and goes nowhere else.

The weakness is that the picker's whole output is a broadcast with hard-coded plaza tags. Whoever shows the picker must subscribe to EventBus and filter on those plaza constants. Two pickers on screen at once cannot be told apart. A chat screen or comment box that wants the same picker would have to pretend to be the plaza. Because big expressions have no event at all, no host can ever use them.

I want a direct channel from the picker to its host, next to the broadcast. The fragment gets a public nested interface, OnEmojiSelectListener. It has three callbacks: one for a selected emoji's smiled text, one for the delete tap, and one for a big expression, which receives the EaseEmojicon itself. There is a public setter so a host can hand one in. When nothing is set, the fragment also looks at its parent fragment and then its activity. If either implements the interface, it is used. This is the usual Android way for a child fragment to find its host without the host passing itself in.

I decide which listener to use at the moment of each click, in a small private resolveListener method, instead of caching it in onAttach. That keeps the fragment from holding a stale parent or activity after the view is recreated. It also avoids adding lifecycle overrides whose exact signature depends on the support library BaseFragment builds on. An explicitly set listener wins over the parent fragment, and the parent fragment wins over the activity. That order follows how close each one is to the picker.

I could instead make the event type and target configurable through fragment arguments and keep everything on EventBus. I am not taking that route. The constants' types are defined elsewhere, and I would be guessing whether they go into a Bundle as ints or strings. It would also still leave big expressions with nowhere to go and still force every host onto a global bus. A direct interface fixes both problems and is typed.

Compatibility matters most here. PlazaSelectEmojiFragment creates the picker with new EmojiFragment() and probably hosts it as a child fragment. It does not implement the new interface and never calls the setter, so resolveListener returns null for it. With a null listener, the emoji branch still makes exactly the old sendEventBusBean call with the same three arguments. I keep that call inline instead of routing it through a local CharSequence variable, so its static argument type stays the same. The delete branch still sends MESSAGE_EMOJI_DELETE with "回退". A big expression is still only logged. When a listener is found, the EventBus message is not sent. That is the point: a host that takes the direct route should not also get the broadcast and handle the same tap twice.

Two examples. Tapping a normal emoji whose getEmojiText returns some code string under the plaza screen today posts PLAZA_SELECTOR_EMOJI with the smiled text. With the new lines and no listener, it posts exactly the same message. If instead the host activity implements OnEmojiSelectListener, that tap calls onEmojiSelected with the same smiled text, and nothing goes to EventBus. Tapping a big expression today logs "表情------------------BIG_EXPRESSION：" plus its text and stops. With a listener it logs the same line and then calls onBigExpressionSelected with the emojicon, so the host can send it as an image.

onEmojiSelected takes a CharSequence, and I pass it the result of getSmiledText directly. That method is probably declared to return a Spannable, which fits a CharSequence parameter without a cast. The logging stays in both branches exactly as it is. Comments that describe the old behaviour need mending. These are the header comment that says clicks are turned into EventBus messages, the remark that big expressions are just logged, and the delete comment that talks about "the listener". Each now says when the direct callback is used and when the broadcast is the fallback.

A test should pin down four things. With no listener anywhere, each click produces the same EventBus call as before. An explicitly set listener takes priority over a parent fragment that also implements the interface. A listener receives deletes and big expressions and suppresses the broadcast. Calling setOnEmojiSelectListener(null) returns the picker to resolving its host, or to EventBus when no host implements the interface.

@@ -1,7 +1,9 @@
 /*
- * Shows the default emoji set in an EaseEmojiconMenu and turns its clicks into EventBus messages
- * through MyConfig.sendEventBusBean. A normal emoji posts its text, converted by EaseSmileUtils,
- * with target PLAZA_SELECTOR_EMOJI. A delete tap posts MESSAGE_EMOJI_DELETE.
+ * Shows the default emoji set in an EaseEmojiconMenu and reports its clicks to an
+ * OnEmojiSelectListener when one is set, or when the parent fragment or activity implements it.
+ * Without such a listener, clicks become EventBus messages through MyConfig.sendEventBusBean:
+ * a normal emoji posts its text, converted by EaseSmileUtils, with target PLAZA_SELECTOR_EMOJI,
+ * and a delete tap posts MESSAGE_EMOJI_DELETE. Big expressions reach only a listener.
  */
 package com.sollerix.listening.appui.activity.homepage.home.plaza.emoji.magic;
 
@@ -32,6 +34,19 @@
 
     private EaseEmojiconMenuBase emojiconMenu;
     private ArrayList<EaseEmojiconGroupEntity> emojiconGroupList;
+    private OnEmojiSelectListener onEmojiSelectListener;
+
+    /**
+     * Receives emoji clicks directly instead of through EventBus. The host can set it explicitly,
+     * or be picked up when the parent fragment or the activity implements it.
+     */
+    public interface OnEmojiSelectListener {
+        void onEmojiSelected(CharSequence smiledText);
+
+        void onEmojiDelete();
+
+        void onBigExpressionSelected(EaseEmojicon emojicon);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +68,58 @@
         emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
-                // Only non-big emojis are sent as text, and big expressions are just logged.
+                // Non-big emojis go to the listener as text, or to EventBus when there is none;
+                // big expressions are logged and only forwarded to a listener.
+                OnEmojiSelectListener listener = resolveListener();
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     LogUtil.e("表情------------------onExpressionClicked："+emojicon.getEmojiText());
-                    MyConfig.sendEventBusBean(EventType.PLAZA_TYPE_PUSH,EventType.PLAZA_SELECTOR_EMOJI,EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+                    if (listener != null) {
+                        listener.onEmojiSelected(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+                    } else {
+                        MyConfig.sendEventBusBean(EventType.PLAZA_TYPE_PUSH,EventType.PLAZA_SELECTOR_EMOJI,EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+                    }
                 } else {
                     LogUtil.e("表情------------------BIG_EXPRESSION："+emojicon.getEmojiText());
-
+                    if (listener != null) {
+                        listener.onBigExpressionSelected(emojicon);
+                    }
                 }
             }
 
             @Override
             public void onDeleteImageClicked() {
                 LogUtil.e("表情------------------onDeleteImageClicked----删除");
-                // Asks the listener to delete one step back in its text; the "回退" string is sent
-                // only as the payload.
-                MyConfig.sendEventBusBean(EventType.PLAZA_TYPE_PUSH,EventType.MESSAGE_EMOJI_DELETE,"回退");
+                // Asks the receiver to delete one step back in its text; without a listener the
+                // EventBus message is sent, with the "回退" string only as the payload.
+                OnEmojiSelectListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onEmojiDelete();
+                } else {
+                    MyConfig.sendEventBusBean(EventType.PLAZA_TYPE_PUSH,EventType.MESSAGE_EMOJI_DELETE,"回退");
+                }
 
             }
         });
     }
+
+    /**
+     * Sets a listener that receives clicks directly; pass null to fall back to the parent
+     * fragment, the activity, or EventBus.
+     */
+    public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
+        this.onEmojiSelectListener = listener;
+    }
+
+    private OnEmojiSelectListener resolveListener() {
+        if (onEmojiSelectListener != null) {
+            return onEmojiSelectListener;
+        }
+        if (getParentFragment() instanceof OnEmojiSelectListener) {
+            return (OnEmojiSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiSelectListener) {
+            return (OnEmojiSelectListener) getActivity();
+        }
+        return null;
+    }
 }
